Every furniture family in the block registry is spelled out three times: once as fields, once as a hand-written run of registerBlock calls, and, for benches and stools, once more as the block entity type's holder list. All three must agree exactly, and nothing checks that they do. Adding a wood or variant means touching dozens of scattered lines. Missing one leaves a block unregistered or unable to hold its block entity. Registration should come from a single per-wood listing, with ids built from the wood names. The saved ids and the registration order must not change.

The registry declares 27 benches, 36 chairs, 18 stools and 54 tables, fences and gates as static fields. Each of the four register methods then lists every block again with a hard-coded id string. registerBenches has 27 registerBlock lines, registerChairs 36, registerStools 18 and registerTables 54 before the two modular blocks. LOG_BENCH_BLOCK_ENTITY and LOG_SMALL_STOOL_BLOCK_ENTITY list the bench and stool fields a third time. The comments on the bench and stool fields already warn that every instance "must appear" in the block entity list. That warning is the only thing holding the copies together.

The ids follow a strict pattern. A bench id is the wood name, then "_bench", then nothing, "_2" or "_3". A chair id is an optional "stripped_", the wood name, then "_chair" or "_chair_2". Stools add "_small_stool" with or without "stripped_". Tables, fences and gates use "_table", "_fence" and "_fence_gate", each plain and stripped. The wood names are the same nine in every family, in the same order: acacia_log, birch_log, crimson_stem, dark_oak_log, jungle_log, mangrove_log, oak_log, spruce_log and warped_stem. So about 135 string literals encode one nine-name list and a handful of prefixes and suffixes. A typo in any of them silently changes a saved id, and nothing would flag it.

I want one place that says which woods exist, and for each family one array of its blocks in wood order. Registration then walks the woods and variants and builds each id as prefix + wood + suffix. The block entity types take the same arrays, so a bench or stool listed for registration is automatically an accepted holder of its block entity.

One alternative is a map from id string to block per family. That keeps every literal id, so it removes the third copy but not the second. The typo risk stays. Another is two parallel arrays, one of ids and one of blocks. That also keeps the literals and adds an alignment problem with no structure behind it. Deriving the ids from WOODS plus a short prefix and suffix list per family is what the existing names already imply. It also shrinks each family to one array literal, one row per wood.

Static initialization order matters. The block entity fields are initialized from the arrays, so each array must sit after the fields it references and before the block entity type that uses it. BENCHES goes right after WARPED_STEM_BENCH_3, and STOOLS right after STRIPPED_WARPED_STEM_SMALL_STOOL. Both come before the "// Block entities" section. CHAIRS and TABLES only matter at registration time, but I place them after their families for symmetry. WOODS is a plain string array declared right after MOD_ID. It is only read inside the register methods, which run long after class initialization, so its position is not critical.

The arrays are private. Callers use the individual fields, for example blockRegistry.ACACIA_LOG_BENCH_2 in loot tables and blockRegistry.BIRCH_LOG_TABLE in workbench recipes. Those fields stay exactly as they are, with the same types and the same constructors. Exposing mutable arrays would let outside code reorder a family and corrupt the id pairing, so they stay inside the class.

FabricBlockEntityTypeBuilder.create takes its blocks as varargs. Passing BENCHES or STOOLS directly is equivalent to the current expanded argument list, and the holders are the same blocks in the same order. The comment above the stool type says the types are built "from the block fields above" and must stay below every block they list. I reword it to say the types are built from BENCHES and STOOLS, which must be declared before them. The comments on the bench and stool fields now point at the arrays instead of the block entity fields.

The new helper, registerPerWood, takes a prefix array, a suffix array and a block array. For each wood in WOODS order and each variant index, it registers blocks[next++] under prefixes[variant] + wood + suffixes[variant]. The outer loop is over woods and the inner over variants. The array rows are laid out that way too, one row per wood with variants in the order of the old hand-written calls. The registration order is therefore identical to today's, call for call. That matters because registry raw ids follow insertion order.

Take an example. Today registerChairs calls registerBlock("stripped_crimson_stem_chair", STRIPPED_CRIMSON_STEM_CHAIR) as its eleventh call. Under the new lines, crimson_stem is wood index 2 and the chair variant index is 2. The prefix there is "stripped_" and the suffix "_chair". The block index is 2 × 4 + 2 = 10, the eleventh call. In CHAIRS that slot follows CRIMSON_STEM_CHAIR and CRIMSON_STEM_CHAIR_2 and holds STRIPPED_CRIMSON_STEM_CHAIR. The id is "stripped_crimson_stem_chair", the same block, at the same position.

A second example is the tables. oak_log is wood index 6, and stripped fence gate is variant 5 of 6. The block index is 6 × 6 + 5 = 41, which in TABLES is STRIPPED_OAK_LOG_FENCE_GATE. The id is "stripped_oak_log_fence_gate", matching the literal registerTables passes today.

The edge case worth guarding is a family array that does not line up with WOODS. That could be a missing block, an extra block, or prefix and suffix arrays of different lengths. The loop would then either run off the end of the array or leave blocks unregistered, and every id after the gap would pair with the wrong block. That damage is far worse than a clear failure. So the helper checks that prefixes and suffixes have equal length and that blocks.length equals WOODS.length × prefixes.length. It throws IllegalStateException before registering anything from the group. If TABLES held 53 entries, the check compares 53 with 9 × 6 = 54 and refuses with "Block group of 53 does not match 9 woods x 6 variants". Today the same mistake just drops a block with no error. A correctly shaped array that has two entries swapped within a row is still not caught. That is why each row lists one wood's variants in a fixed, visible order.

registerTables still registers MODULAR_DRAWERS and MODULAR_COUNTERTOPS by name after the per-wood group. Those two are not per-wood, and the javadoc saying they are only registered there stays true. registerWorkBench is untouched. The block entity registrations under "log_bench_block_entity" and "log_small_stool_block_entity" keep their literal ids and still run after their blocks. The javadocs on registerBenches and registerStools remain accurate.

A test should pin down that the set of ids, and their order, produced for each family equals the current literal list. The cleanest check is to collect the ids a dry run of the loops would register and compare them against the 135 strings in the present methods. That catches a reordered WOODS entry or a wrong suffix. A second test should build the two block entity types and confirm each bench and stool field is accepted as a holder. A third should feed the helper a group of the wrong length and expect the exception.

@@ -33,6 +33,14 @@
     public static final String MOD_ID = "decor4fabric";
 
     /**
+     * The woods every furniture family is made in, in the order their blocks are listed in the
+     * groups below. Each id is built as prefix + wood + suffix, e.g. "stripped_" + "oak_log" +
+     * "_chair", so these names are part of the saved ids just like MOD_ID.
+     */
+    private static final String[] WOODS = {"acacia_log", "birch_log", "crimson_stem", "dark_oak_log",
+            "jungle_log", "mangrove_log", "oak_log", "spruce_log", "warped_stem"};
+
+    /**
      * The recipe icon uses this block, so it must stay a registered block with an item.
      */
     public static final class_2248 WORKBENCH = new workBench(woodSettings());
@@ -44,7 +52,7 @@
     /**
      * Each _2 and _3 field is a separate instance of the same bench class. Each is its own block
      * with its own id, not an alias of the first. There are 9 woods × 3 variants = 27 benches, all
-     * of which must appear in LOG_BENCH_BLOCK_ENTITY.
+     * of which must appear in BENCHES, which both registers them and feeds LOG_BENCH_BLOCK_ENTITY.
      */
     public static final class_2248 ACACIA_LOG_BENCH_2 = new acacia_logBench();
     public static final class_2248 ACACIA_LOG_BENCH_3 = new acacia_logBench();
@@ -72,6 +80,19 @@
     public static final class_2248 WARPED_STEM_BENCH = new warped_stem_logBench();
     public static final class_2248 WARPED_STEM_BENCH_2 = new warped_stem_logBench();
     public static final class_2248 WARPED_STEM_BENCH_3 = new warped_stem_logBench();
+
+    // One row per wood, in WOODS order: plain, _2, _3
+    private static final class_2248[] BENCHES = {
+            ACACIA_LOG_BENCH, ACACIA_LOG_BENCH_2, ACACIA_LOG_BENCH_3,
+            BIRCH_LOG_BENCH, BIRCH_LOG_BENCH_2, BIRCH_LOG_BENCH_3,
+            CRIMSON_STEM_BENCH, CRIMSON_STEM_BENCH_2, CRIMSON_STEM_BENCH_3,
+            DARK_OAK_LOG_BENCH, DARK_OAK_LOG_BENCH_2, DARK_OAK_LOG_BENCH_3,
+            JUNGLE_LOG_BENCH, JUNGLE_LOG_BENCH_2, JUNGLE_LOG_BENCH_3,
+            MANGROVE_LOG_BENCH, MANGROVE_LOG_BENCH_2, MANGROVE_LOG_BENCH_3,
+            OAK_LOG_BENCH, OAK_LOG_BENCH_2, OAK_LOG_BENCH_3,
+            SPRUCE_LOG_BENCH, SPRUCE_LOG_BENCH_2, SPRUCE_LOG_BENCH_3,
+            WARPED_STEM_BENCH, WARPED_STEM_BENCH_2, WARPED_STEM_BENCH_3
+    };
     
     // Chairs
     public static final class_2248 ACACIA_LOG_CHAIR = new class_2248(woodSettings());
@@ -114,12 +135,26 @@
     public static final class_2248 WARPED_STEM_CHAIR_2 = new class_2248(woodSettings());
     public static final class_2248 STRIPPED_WARPED_STEM_CHAIR = new class_2248(woodSettings());
     public static final class_2248 STRIPPED_WARPED_STEM_CHAIR_2 = new class_2248(woodSettings());
+
+    // One row per wood, in WOODS order: plain, plain _2, stripped, stripped _2
+    private static final class_2248[] CHAIRS = {
+            ACACIA_LOG_CHAIR, ACACIA_LOG_CHAIR_2, STRIPPED_ACACIA_LOG_CHAIR, STRIPPED_ACACIA_LOG_CHAIR_2,
+            BIRCH_LOG_CHAIR, BIRCH_LOG_CHAIR_2, STRIPPED_BIRCH_LOG_CHAIR, STRIPPED_BIRCH_LOG_CHAIR_2,
+            CRIMSON_STEM_CHAIR, CRIMSON_STEM_CHAIR_2, STRIPPED_CRIMSON_STEM_CHAIR, STRIPPED_CRIMSON_STEM_CHAIR_2,
+            DARK_OAK_LOG_CHAIR, DARK_OAK_LOG_CHAIR_2, STRIPPED_DARK_OAK_LOG_CHAIR, STRIPPED_DARK_OAK_LOG_CHAIR_2,
+            JUNGLE_LOG_CHAIR, JUNGLE_LOG_CHAIR_2, STRIPPED_JUNGLE_LOG_CHAIR, STRIPPED_JUNGLE_LOG_CHAIR_2,
+            MANGROVE_LOG_CHAIR, MANGROVE_LOG_CHAIR_2, STRIPPED_MANGROVE_LOG_CHAIR, STRIPPED_MANGROVE_LOG_CHAIR_2,
+            OAK_LOG_CHAIR, OAK_LOG_CHAIR_2, STRIPPED_OAK_LOG_CHAIR, STRIPPED_OAK_LOG_CHAIR_2,
+            SPRUCE_LOG_CHAIR, SPRUCE_LOG_CHAIR_2, STRIPPED_SPRUCE_LOG_CHAIR, STRIPPED_SPRUCE_LOG_CHAIR_2,
+            WARPED_STEM_CHAIR, WARPED_STEM_CHAIR_2, STRIPPED_WARPED_STEM_CHAIR, STRIPPED_WARPED_STEM_CHAIR_2
+    };
     
     // Stools
     public static final class_2248 ACACIA_LOG_SMALL_STOOL = new logSmallStool();
     /**
      * All stools share one class but are separate instances, one per wood and finish: 9 × 2 = 18.
-     * Every one must be listed in LOG_SMALL_STOOL_BLOCK_ENTITY.
+     * Every one must be listed in STOOLS, which both registers them and feeds
+     * LOG_SMALL_STOOL_BLOCK_ENTITY.
      */
     public static final class_2248 STRIPPED_ACACIA_LOG_SMALL_STOOL = new logSmallStool();
     public static final class_2248 BIRCH_LOG_SMALL_STOOL = new logSmallStool();
@@ -138,6 +173,19 @@
     public static final class_2248 STRIPPED_SPRUCE_LOG_SMALL_STOOL = new logSmallStool();
     public static final class_2248 WARPED_STEM_SMALL_STOOL = new logSmallStool();
     public static final class_2248 STRIPPED_WARPED_STEM_SMALL_STOOL = new logSmallStool();
+
+    // One row per wood, in WOODS order: plain, stripped
+    private static final class_2248[] STOOLS = {
+            ACACIA_LOG_SMALL_STOOL, STRIPPED_ACACIA_LOG_SMALL_STOOL,
+            BIRCH_LOG_SMALL_STOOL, STRIPPED_BIRCH_LOG_SMALL_STOOL,
+            CRIMSON_STEM_SMALL_STOOL, STRIPPED_CRIMSON_STEM_SMALL_STOOL,
+            DARK_OAK_LOG_SMALL_STOOL, STRIPPED_DARK_OAK_LOG_SMALL_STOOL,
+            JUNGLE_LOG_SMALL_STOOL, STRIPPED_JUNGLE_LOG_SMALL_STOOL,
+            MANGROVE_LOG_SMALL_STOOL, STRIPPED_MANGROVE_LOG_SMALL_STOOL,
+            OAK_LOG_SMALL_STOOL, STRIPPED_OAK_LOG_SMALL_STOOL,
+            SPRUCE_LOG_SMALL_STOOL, STRIPPED_SPRUCE_LOG_SMALL_STOOL,
+            WARPED_STEM_SMALL_STOOL, STRIPPED_WARPED_STEM_SMALL_STOOL
+    };
     
     // Tables, fences, fence gates
     public static final class_2248 ACACIA_LOG_TABLE = new class_2248(woodSettings());
@@ -200,27 +248,39 @@
     public static final class_2248 STRIPPED_WARPED_STEM_FENCE = new class_2354(woodSettings());
     public static final class_2248 STRIPPED_WARPED_STEM_FENCE_GATE = new class_2349(woodSettings());
 
+    // One row per wood, in WOODS order: table, fence, fence gate, then the stripped three
+    private static final class_2248[] TABLES = {
+            ACACIA_LOG_TABLE, ACACIA_LOG_FENCE, ACACIA_LOG_FENCE_GATE,
+            STRIPPED_ACACIA_LOG_TABLE, STRIPPED_ACACIA_LOG_FENCE, STRIPPED_ACACIA_LOG_FENCE_GATE,
+            BIRCH_LOG_TABLE, BIRCH_LOG_FENCE, BIRCH_LOG_FENCE_GATE,
+            STRIPPED_BIRCH_LOG_TABLE, STRIPPED_BIRCH_LOG_FENCE, STRIPPED_BIRCH_LOG_FENCE_GATE,
+            CRIMSON_STEM_TABLE, CRIMSON_STEM_FENCE, CRIMSON_STEM_FENCE_GATE,
+            STRIPPED_CRIMSON_STEM_TABLE, STRIPPED_CRIMSON_STEM_FENCE, STRIPPED_CRIMSON_STEM_FENCE_GATE,
+            DARK_OAK_LOG_TABLE, DARK_OAK_LOG_FENCE, DARK_OAK_LOG_FENCE_GATE,
+            STRIPPED_DARK_OAK_LOG_TABLE, STRIPPED_DARK_OAK_LOG_FENCE, STRIPPED_DARK_OAK_LOG_FENCE_GATE,
+            JUNGLE_LOG_TABLE, JUNGLE_LOG_FENCE, JUNGLE_LOG_FENCE_GATE,
+            STRIPPED_JUNGLE_LOG_TABLE, STRIPPED_JUNGLE_LOG_FENCE, STRIPPED_JUNGLE_LOG_FENCE_GATE,
+            MANGROVE_LOG_TABLE, MANGROVE_LOG_FENCE, MANGROVE_LOG_FENCE_GATE,
+            STRIPPED_MANGROVE_LOG_TABLE, STRIPPED_MANGROVE_LOG_FENCE, STRIPPED_MANGROVE_LOG_FENCE_GATE,
+            OAK_LOG_TABLE, OAK_LOG_FENCE, OAK_LOG_FENCE_GATE,
+            STRIPPED_OAK_LOG_TABLE, STRIPPED_OAK_LOG_FENCE, STRIPPED_OAK_LOG_FENCE_GATE,
+            SPRUCE_LOG_TABLE, SPRUCE_LOG_FENCE, SPRUCE_LOG_FENCE_GATE,
+            STRIPPED_SPRUCE_LOG_TABLE, STRIPPED_SPRUCE_LOG_FENCE, STRIPPED_SPRUCE_LOG_FENCE_GATE,
+            WARPED_STEM_TABLE, WARPED_STEM_FENCE, WARPED_STEM_FENCE_GATE,
+            STRIPPED_WARPED_STEM_TABLE, STRIPPED_WARPED_STEM_FENCE, STRIPPED_WARPED_STEM_FENCE_GATE
+    };
+
     // Block entities
     public static final class_2591<logBench_BlockEntity> LOG_BENCH_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(logBench_BlockEntity::new,
-            ACACIA_LOG_BENCH, ACACIA_LOG_BENCH_2, ACACIA_LOG_BENCH_3, BIRCH_LOG_BENCH, BIRCH_LOG_BENCH_2,
-            BIRCH_LOG_BENCH_3, CRIMSON_STEM_BENCH, CRIMSON_STEM_BENCH_2, CRIMSON_STEM_BENCH_3,
-            DARK_OAK_LOG_BENCH, DARK_OAK_LOG_BENCH_2, DARK_OAK_LOG_BENCH_3, JUNGLE_LOG_BENCH,
-            JUNGLE_LOG_BENCH_2, JUNGLE_LOG_BENCH_3, MANGROVE_LOG_BENCH, MANGROVE_LOG_BENCH_2,
-            MANGROVE_LOG_BENCH_3, OAK_LOG_BENCH, OAK_LOG_BENCH_2, OAK_LOG_BENCH_3, SPRUCE_LOG_BENCH,
-            SPRUCE_LOG_BENCH_2, SPRUCE_LOG_BENCH_3, WARPED_STEM_BENCH, WARPED_STEM_BENCH_2,
-            WARPED_STEM_BENCH_3).build();
-    /**
-     * Both block entity types are built from the block fields above. Static fields initialize in
-     * declaration order, so these must stay below every block they list. A block left out of a
-     * type's list is not accepted as a holder of that block entity.
+            BENCHES).build();
+    /**
+     * Both block entity types are built from BENCHES and STOOLS, the same groups that register the
+     * blocks. Static fields initialize in declaration order, so these must stay below both arrays.
+     * A block left out of a group is neither registered nor accepted as a holder of that block
+     * entity.
      */
     public static final class_2591<logSmallStool_BlockEntity> LOG_SMALL_STOOL_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(logSmallStool_BlockEntity::new,
-            ACACIA_LOG_SMALL_STOOL, STRIPPED_ACACIA_LOG_SMALL_STOOL, BIRCH_LOG_SMALL_STOOL,
-            STRIPPED_BIRCH_LOG_SMALL_STOOL, CRIMSON_STEM_SMALL_STOOL, STRIPPED_CRIMSON_STEM_SMALL_STOOL,
-            DARK_OAK_LOG_SMALL_STOOL, STRIPPED_DARK_OAK_LOG_SMALL_STOOL, JUNGLE_LOG_SMALL_STOOL,
-            STRIPPED_JUNGLE_LOG_SMALL_STOOL, MANGROVE_LOG_SMALL_STOOL, STRIPPED_MANGROVE_LOG_SMALL_STOOL,
-            OAK_LOG_SMALL_STOOL, STRIPPED_OAK_LOG_SMALL_STOOL, SPRUCE_LOG_SMALL_STOOL,
-            STRIPPED_SPRUCE_LOG_SMALL_STOOL, WARPED_STEM_SMALL_STOOL, STRIPPED_WARPED_STEM_SMALL_STOOL).build();
+            STOOLS).build();
 
     // The wooden settings the furniture shares
     private static FabricBlockSettings woodSettings() {
@@ -237,6 +297,23 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7928)));
     }
 
+    // Registers a group of per-wood blocks. For each wood in WOODS order, and for each variant
+    // within it, the id is prefixes[v] + wood + suffixes[v] and the block is the next one in blocks.
+    private static void registerPerWood(String[] prefixes, String[] suffixes, class_2248[] blocks) {
+        // A group that does not line up with WOODS would pair blocks with the wrong ids, so it is
+        // refused before anything from it is registered.
+        if (prefixes.length != suffixes.length || blocks.length != WOODS.length * prefixes.length) {
+            throw new IllegalStateException("Block group of " + blocks.length + " does not match "
+                    + WOODS.length + " woods x " + prefixes.length + " variants");
+        }
+        int next = 0;
+        for (String wood : WOODS) {
+            for (int variant = 0; variant < prefixes.length; variant++) {
+                registerBlock(prefixes[variant] + wood + suffixes[variant], blocks[next++]);
+            }
+        }
+    }
+
     /**
      * Registers only the workbench; the recipe classes refer to WORKBENCH, which loads this class.
      */
@@ -249,33 +326,7 @@
      * last because it refers to blocks that should already be registered.
      */
     public static void registerBenches() {
-        registerBlock("acacia_log_bench", ACACIA_LOG_BENCH);
-        registerBlock("acacia_log_bench_2", ACACIA_LOG_BENCH_2);
-        registerBlock("acacia_log_bench_3", ACACIA_LOG_BENCH_3);
-        registerBlock("birch_log_bench", BIRCH_LOG_BENCH);
-        registerBlock("birch_log_bench_2", BIRCH_LOG_BENCH_2);
-        registerBlock("birch_log_bench_3", BIRCH_LOG_BENCH_3);
-        registerBlock("crimson_stem_bench", CRIMSON_STEM_BENCH);
-        registerBlock("crimson_stem_bench_2", CRIMSON_STEM_BENCH_2);
-        registerBlock("crimson_stem_bench_3", CRIMSON_STEM_BENCH_3);
-        registerBlock("dark_oak_log_bench", DARK_OAK_LOG_BENCH);
-        registerBlock("dark_oak_log_bench_2", DARK_OAK_LOG_BENCH_2);
-        registerBlock("dark_oak_log_bench_3", DARK_OAK_LOG_BENCH_3);
-        registerBlock("jungle_log_bench", JUNGLE_LOG_BENCH);
-        registerBlock("jungle_log_bench_2", JUNGLE_LOG_BENCH_2);
-        registerBlock("jungle_log_bench_3", JUNGLE_LOG_BENCH_3);
-        registerBlock("mangrove_log_bench", MANGROVE_LOG_BENCH);
-        registerBlock("mangrove_log_bench_2", MANGROVE_LOG_BENCH_2);
-        registerBlock("mangrove_log_bench_3", MANGROVE_LOG_BENCH_3);
-        registerBlock("oak_log_bench", OAK_LOG_BENCH);
-        registerBlock("oak_log_bench_2", OAK_LOG_BENCH_2);
-        registerBlock("oak_log_bench_3", OAK_LOG_BENCH_3);
-        registerBlock("spruce_log_bench", SPRUCE_LOG_BENCH);
-        registerBlock("spruce_log_bench_2", SPRUCE_LOG_BENCH_2);
-        registerBlock("spruce_log_bench_3", SPRUCE_LOG_BENCH_3);
-        registerBlock("warped_stem_bench", WARPED_STEM_BENCH);
-        registerBlock("warped_stem_bench_2", WARPED_STEM_BENCH_2);
-        registerBlock("warped_stem_bench_3", WARPED_STEM_BENCH_3);
+        registerPerWood(new String[] {"", "", ""}, new String[] {"_bench", "_bench_2", "_bench_3"}, BENCHES);
         // This id is what saved bench block entities are stored under, so it must not change once
         // worlds exist.
         class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, "log_bench_block_entity"), LOG_BENCH_BLOCK_ENTITY);
@@ -285,42 +336,8 @@
      * Chairs have no block entity, so only the 36 blocks are registered here.
      */
     public static void registerChairs() {
-        registerBlock("acacia_log_chair", ACACIA_LOG_CHAIR);
-        registerBlock("acacia_log_chair_2", ACACIA_LOG_CHAIR_2);
-        registerBlock("stripped_acacia_log_chair", STRIPPED_ACACIA_LOG_CHAIR);
-        registerBlock("stripped_acacia_log_chair_2", STRIPPED_ACACIA_LOG_CHAIR_2);
-        registerBlock("birch_log_chair", BIRCH_LOG_CHAIR);
-        registerBlock("birch_log_chair_2", BIRCH_LOG_CHAIR_2);
-        registerBlock("stripped_birch_log_chair", STRIPPED_BIRCH_LOG_CHAIR);
-        registerBlock("stripped_birch_log_chair_2", STRIPPED_BIRCH_LOG_CHAIR_2);
-        registerBlock("crimson_stem_chair", CRIMSON_STEM_CHAIR);
-        registerBlock("crimson_stem_chair_2", CRIMSON_STEM_CHAIR_2);
-        registerBlock("stripped_crimson_stem_chair", STRIPPED_CRIMSON_STEM_CHAIR);
-        registerBlock("stripped_crimson_stem_chair_2", STRIPPED_CRIMSON_STEM_CHAIR_2);
-        registerBlock("dark_oak_log_chair", DARK_OAK_LOG_CHAIR);
-        registerBlock("dark_oak_log_chair_2", DARK_OAK_LOG_CHAIR_2);
-        registerBlock("stripped_dark_oak_log_chair", STRIPPED_DARK_OAK_LOG_CHAIR);
-        registerBlock("stripped_dark_oak_log_chair_2", STRIPPED_DARK_OAK_LOG_CHAIR_2);
-        registerBlock("jungle_log_chair", JUNGLE_LOG_CHAIR);
-        registerBlock("jungle_log_chair_2", JUNGLE_LOG_CHAIR_2);
-        registerBlock("stripped_jungle_log_chair", STRIPPED_JUNGLE_LOG_CHAIR);
-        registerBlock("stripped_jungle_log_chair_2", STRIPPED_JUNGLE_LOG_CHAIR_2);
-        registerBlock("mangrove_log_chair", MANGROVE_LOG_CHAIR);
-        registerBlock("mangrove_log_chair_2", MANGROVE_LOG_CHAIR_2);
-        registerBlock("stripped_mangrove_log_chair", STRIPPED_MANGROVE_LOG_CHAIR);
-        registerBlock("stripped_mangrove_log_chair_2", STRIPPED_MANGROVE_LOG_CHAIR_2);
-        registerBlock("oak_log_chair", OAK_LOG_CHAIR);
-        registerBlock("oak_log_chair_2", OAK_LOG_CHAIR_2);
-        registerBlock("stripped_oak_log_chair", STRIPPED_OAK_LOG_CHAIR);
-        registerBlock("stripped_oak_log_chair_2", STRIPPED_OAK_LOG_CHAIR_2);
-        registerBlock("spruce_log_chair", SPRUCE_LOG_CHAIR);
-        registerBlock("spruce_log_chair_2", SPRUCE_LOG_CHAIR_2);
-        registerBlock("stripped_spruce_log_chair", STRIPPED_SPRUCE_LOG_CHAIR);
-        registerBlock("stripped_spruce_log_chair_2", STRIPPED_SPRUCE_LOG_CHAIR_2);
-        registerBlock("warped_stem_chair", WARPED_STEM_CHAIR);
-        registerBlock("warped_stem_chair_2", WARPED_STEM_CHAIR_2);
-        registerBlock("stripped_warped_stem_chair", STRIPPED_WARPED_STEM_CHAIR);
-        registerBlock("stripped_warped_stem_chair_2", STRIPPED_WARPED_STEM_CHAIR_2);
+        registerPerWood(new String[] {"", "", "stripped_", "stripped_"},
+                new String[] {"_chair", "_chair_2", "_chair", "_chair_2"}, CHAIRS);
     }
 
     /**
@@ -328,24 +345,7 @@
      * registerBenches.
      */
     public static void registerStools() {
-        registerBlock("acacia_log_small_stool", ACACIA_LOG_SMALL_STOOL);
-        registerBlock("stripped_acacia_log_small_stool", STRIPPED_ACACIA_LOG_SMALL_STOOL);
-        registerBlock("birch_log_small_stool", BIRCH_LOG_SMALL_STOOL);
-        registerBlock("stripped_birch_log_small_stool", STRIPPED_BIRCH_LOG_SMALL_STOOL);
-        registerBlock("crimson_stem_small_stool", CRIMSON_STEM_SMALL_STOOL);
-        registerBlock("stripped_crimson_stem_small_stool", STRIPPED_CRIMSON_STEM_SMALL_STOOL);
-        registerBlock("dark_oak_log_small_stool", DARK_OAK_LOG_SMALL_STOOL);
-        registerBlock("stripped_dark_oak_log_small_stool", STRIPPED_DARK_OAK_LOG_SMALL_STOOL);
-        registerBlock("jungle_log_small_stool", JUNGLE_LOG_SMALL_STOOL);
-        registerBlock("stripped_jungle_log_small_stool", STRIPPED_JUNGLE_LOG_SMALL_STOOL);
-        registerBlock("mangrove_log_small_stool", MANGROVE_LOG_SMALL_STOOL);
-        registerBlock("stripped_mangrove_log_small_stool", STRIPPED_MANGROVE_LOG_SMALL_STOOL);
-        registerBlock("oak_log_small_stool", OAK_LOG_SMALL_STOOL);
-        registerBlock("stripped_oak_log_small_stool", STRIPPED_OAK_LOG_SMALL_STOOL);
-        registerBlock("spruce_log_small_stool", SPRUCE_LOG_SMALL_STOOL);
-        registerBlock("stripped_spruce_log_small_stool", STRIPPED_SPRUCE_LOG_SMALL_STOOL);
-        registerBlock("warped_stem_small_stool", WARPED_STEM_SMALL_STOOL);
-        registerBlock("stripped_warped_stem_small_stool", STRIPPED_WARPED_STEM_SMALL_STOOL);
+        registerPerWood(new String[] {"", "stripped_"}, new String[] {"_small_stool", "_small_stool"}, STOOLS);
         // This id is what saved stool block entities are stored under, so it must not change once
         // worlds exist.
         class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, "log_small_stool_block_entity"), LOG_SMALL_STOOL_BLOCK_ENTITY);
@@ -356,60 +356,8 @@
      * are registered nowhere else, so skipping this method leaves them unregistered.
      */
     public static void registerTables() {
-        registerBlock("acacia_log_table", ACACIA_LOG_TABLE);
-        registerBlock("acacia_log_fence", ACACIA_LOG_FENCE);
-        registerBlock("acacia_log_fence_gate", ACACIA_LOG_FENCE_GATE);
-        registerBlock("stripped_acacia_log_table", STRIPPED_ACACIA_LOG_TABLE);
-        registerBlock("stripped_acacia_log_fence", STRIPPED_ACACIA_LOG_FENCE);
-        registerBlock("stripped_acacia_log_fence_gate", STRIPPED_ACACIA_LOG_FENCE_GATE);
-        registerBlock("birch_log_table", BIRCH_LOG_TABLE);
-        registerBlock("birch_log_fence", BIRCH_LOG_FENCE);
-        registerBlock("birch_log_fence_gate", BIRCH_LOG_FENCE_GATE);
-        registerBlock("stripped_birch_log_table", STRIPPED_BIRCH_LOG_TABLE);
-        registerBlock("stripped_birch_log_fence", STRIPPED_BIRCH_LOG_FENCE);
-        registerBlock("stripped_birch_log_fence_gate", STRIPPED_BIRCH_LOG_FENCE_GATE);
-        registerBlock("crimson_stem_table", CRIMSON_STEM_TABLE);
-        registerBlock("crimson_stem_fence", CRIMSON_STEM_FENCE);
-        registerBlock("crimson_stem_fence_gate", CRIMSON_STEM_FENCE_GATE);
-        registerBlock("stripped_crimson_stem_table", STRIPPED_CRIMSON_STEM_TABLE);
-        registerBlock("stripped_crimson_stem_fence", STRIPPED_CRIMSON_STEM_FENCE);
-        registerBlock("stripped_crimson_stem_fence_gate", STRIPPED_CRIMSON_STEM_FENCE_GATE);
-        registerBlock("dark_oak_log_table", DARK_OAK_LOG_TABLE);
-        registerBlock("dark_oak_log_fence", DARK_OAK_LOG_FENCE);
-        registerBlock("dark_oak_log_fence_gate", DARK_OAK_LOG_FENCE_GATE);
-        registerBlock("stripped_dark_oak_log_table", STRIPPED_DARK_OAK_LOG_TABLE);
-        registerBlock("stripped_dark_oak_log_fence", STRIPPED_DARK_OAK_LOG_FENCE);
-        registerBlock("stripped_dark_oak_log_fence_gate", STRIPPED_DARK_OAK_LOG_FENCE_GATE);
-        registerBlock("jungle_log_table", JUNGLE_LOG_TABLE);
-        registerBlock("jungle_log_fence", JUNGLE_LOG_FENCE);
-        registerBlock("jungle_log_fence_gate", JUNGLE_LOG_FENCE_GATE);
-        registerBlock("stripped_jungle_log_table", STRIPPED_JUNGLE_LOG_TABLE);
-        registerBlock("stripped_jungle_log_fence", STRIPPED_JUNGLE_LOG_FENCE);
-        registerBlock("stripped_jungle_log_fence_gate", STRIPPED_JUNGLE_LOG_FENCE_GATE);
-        registerBlock("mangrove_log_table", MANGROVE_LOG_TABLE);
-        registerBlock("mangrove_log_fence", MANGROVE_LOG_FENCE);
-        registerBlock("mangrove_log_fence_gate", MANGROVE_LOG_FENCE_GATE);
-        registerBlock("stripped_mangrove_log_table", STRIPPED_MANGROVE_LOG_TABLE);
-        registerBlock("stripped_mangrove_log_fence", STRIPPED_MANGROVE_LOG_FENCE);
-        registerBlock("stripped_mangrove_log_fence_gate", STRIPPED_MANGROVE_LOG_FENCE_GATE);
-        registerBlock("oak_log_table", OAK_LOG_TABLE);
-        registerBlock("oak_log_fence", OAK_LOG_FENCE);
-        registerBlock("oak_log_fence_gate", OAK_LOG_FENCE_GATE);
-        registerBlock("stripped_oak_log_table", STRIPPED_OAK_LOG_TABLE);
-        registerBlock("stripped_oak_log_fence", STRIPPED_OAK_LOG_FENCE);
-        registerBlock("stripped_oak_log_fence_gate", STRIPPED_OAK_LOG_FENCE_GATE);
-        registerBlock("spruce_log_table", SPRUCE_LOG_TABLE);
-        registerBlock("spruce_log_fence", SPRUCE_LOG_FENCE);
-        registerBlock("spruce_log_fence_gate", SPRUCE_LOG_FENCE_GATE);
-        registerBlock("stripped_spruce_log_table", STRIPPED_SPRUCE_LOG_TABLE);
-        registerBlock("stripped_spruce_log_fence", STRIPPED_SPRUCE_LOG_FENCE);
-        registerBlock("stripped_spruce_log_fence_gate", STRIPPED_SPRUCE_LOG_FENCE_GATE);
-        registerBlock("warped_stem_table", WARPED_STEM_TABLE);
-        registerBlock("warped_stem_fence", WARPED_STEM_FENCE);
-        registerBlock("warped_stem_fence_gate", WARPED_STEM_FENCE_GATE);
-        registerBlock("stripped_warped_stem_table", STRIPPED_WARPED_STEM_TABLE);
-        registerBlock("stripped_warped_stem_fence", STRIPPED_WARPED_STEM_FENCE);
-        registerBlock("stripped_warped_stem_fence_gate", STRIPPED_WARPED_STEM_FENCE_GATE);
+        registerPerWood(new String[] {"", "", "", "stripped_", "stripped_", "stripped_"},
+                new String[] {"_table", "_fence", "_fence_gate", "_table", "_fence", "_fence_gate"}, TABLES);
         // MODULAR_DRAWERS and MODULAR_COUNTERTOPS are built by their own no-argument constructors,
         // not from woodSettings, so their properties come from their classes.
         registerBlock("modular_drawers", MODULAR_DRAWERS);
